The home screen test checks only the address behind the rate, more-apps and share buttons. It never checks what kind of intent each button starts. A link that opens with the wrong action, or a share that skips the chooser or sends the wrong type, would still pass. Other screen tests need the same link check, so it should be reusable.

Today `menuAndItsOptions` reads the rate and more-apps results with `tap(a, id).getDataString()`, and the share result with `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever the click started. Only the data string and the `EXTRA_TEXT` are compared. Suppose the rate button started an intent with the right https address but a wrong action. `tap` would return it, `getDataString()` would equal `page`, and the test would pass. The same holds for share. Any intent carrying an `EXTRA_INTENT` with the right text passes, whether it is a chooser or not, and whether the inner intent is SEND with text/plain or something else.

The `browser` helper hints at what the buttons should send. It registers an https `ACTION_VIEW` filter and a text/plain `ACTION_SEND` filter. Rate and more-apps start nothing before it runs and start something after it. So they probably resolve against the VIEW filter, which means their action is `ACTION_VIEW`. The comment on the share check already says it starts a chooser holding a SEND intent. I want those claims asserted, not just described.

Store links are a pattern other screens share, and `STORE`, `browser`, `tap` and `next` are already imported elsewhere. So I add a static helper next to them rather than inline assertions. It taps, asserts the result is non-null and is `ACTION_VIEW`, and returns the data string. It fails with an assertion error instead of an NPE when nothing starts. The existing `assertNull(tap(a, R.id.ivRateUs))` checks before `browser(a)` stay as they are, because those expect no start. For share, I keep the returned chooser and check `ACTION_CHOOSER`. Then I check the inner intent for `ACTION_SEND` and type "text/plain" before the text comparison.

Two examples. Tapping `R.id.ivRateUs` after `browser(a)` now gives `STORE + "details?id=" + package` through the new helper, exactly as `getDataString()` gave before. The only extra requirement is that the action is `ACTION_VIEW`. For more-apps, the helper returns `STORE + "developer?id=Example+Developer"` unchanged. No existing assertion is loosened, and `next` and `tap` keep their signatures for the pager test that uses `next`.

@@ -77,6 +77,17 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps a link button and returns the address it opens. Fails unless the click started a VIEW
+     * intent, so a link that starts nothing or starts another kind of intent is caught.
+     */
+    static String link(Activity a, int id) {
+        Intent i = tap(a, id);
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        return i.getDataString();
+    }
+
     @Test
     public void asksPermissionsThenWorksOrCloses() {
         home(false);
@@ -136,10 +147,14 @@
         String page = STORE + "details?id=" + a.getPackageName();
         // Share starts a chooser whose EXTRA_INTENT holds the SEND intent carrying the store page
         // as text.
-        Intent share = tap(a, R.id.ivShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(a, R.id.ivShareApp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(page, tap(a, R.id.ivRateUs).getDataString());
-        assertEquals(STORE + "developer?id=Example+Developer", tap(a, R.id.ivMoreApps).getDataString());
+        assertEquals(page, link(a, R.id.ivRateUs));
+        assertEquals(STORE + "developer?id=Example+Developer", link(a, R.id.ivMoreApps));
     }
 
     @Test
